Quoting a post in a reply goes wrong when the post contains pictures. Copy and share both strip the image tags from the text first, but the reply quote keeps the raw tags. The quote-length limit also applies only to posts without pictures, so a long post with images is pasted into the reply box in full, markup included.

Quoting should produce the same picture-free text that copy and share produce. The length limit should then apply to every post, whether or not it had pictures. Copy and share should behave exactly as they do now.

In onContextItemSelected, each of the three menu actions works out the text of the pressed post on its own. The copy case checks noteContent.hasPicture() and passes the content through NoteContentUtils.clearNoteContentImageTag before copying it. The share case does the same before handing the text to share or to TwitterAsyncTask. The reply case starts from the raw noteContent.getContent() and never strips anything.

The reply case also puts the length limit inside `if (!noteContent.hasPicture())`. A post with pictures is therefore quoted in full with its image tags. Text-only posts are the only ones cut to 400 characters plus "...". The resulting rstr is then wrapped in the notereplyowner, notereplyblogowner or notereplyauhor template and passed to reply. The template would carry markup the user never saw as text, and nothing bounds its size.

The cause is simply that the clean-text step is duplicated inline, and the reply branch was written without it. The limit was probably kept away from picture posts because cutting raw content at 400 characters could split an image tag halfway. That concern goes away once the tags are removed before the length is measured.

I want one private method that returns a post's plain text: the content with image tags cleared when hasPicture() is true, and the content unchanged otherwise. Copy, reply and share all call it. Copy and share get exactly what they compute today, because the method does the same hasPicture() check and the same clearNoteContentImageTag call, in the same order. Reply gains the stripping.

In the reply branch, the limit then applies to the stripped text for every post, with no hasPicture() condition. The substring is taken from rstr itself rather than from a fresh getContent() call. That matters now that rstr is no longer the raw content. Cutting a different string than the one whose length was measured would bring the tags back and could even go out of bounds. I also give the 400 a named private constant, so the condition and the substring cannot drift apart.

A smaller fix is possible: copy the two stripping lines into the reply case and drop the hasPicture() guard around the limit. That would leave three hand-written versions of the same rule, and the next change to how picture posts are cleaned would again have to be made in three places. That kind of drift is what caused this bug. A shared helper is a few lines and removes the duplication in the copy and share cases too, so I prefer it.

The network check, the step-number choice between owner and floor templates, and the blog/forum choice in the reply branch stay exactly as they are. Only the text fed into the templates changes. The share branch's forum/blog split and the getWeb3gUrl null test stay untouched as well; only the lines that build sharecontent are replaced by the helper call.

Here is one example under the current code. Take a floor-3 text-only post of 1000 characters: it is quoted as its first 400 characters plus "...", 403 in all. A floor-3 post with pictures whose raw content is 1000 characters, of which 300 are image tags, is quoted at its full 1000 characters, tags included.

With the change, the text-only post gives the same 403 characters as before. For the picture post, the tags are cleared first, leaving roughly 700 characters. That is over the limit, so the quote becomes the first 400 characters of the clean text plus "...". A short picture post whose clean text is 120 characters is quoted whole, without tags, where today it gets those 120 characters plus the tag markup.

For edge cases, the boundary is unchanged: the condition remains strictly greater than 400, so a clean text of exactly 400 characters is quoted without "...". I assume clearNoteContentImageTag returns a string rather than null, since the copy branch already hands its result straight to the clipboard and share concatenates it. Null content in a post without pictures would already fail in the current reply branch at rstr.length(), so that case behaves no worse than before. The comment above the limit currently says only posts without pictures are trimmed, which becomes false, so I rewrite it to match.

A test should check four things. The reply quote for a picture post contains none of the image-tag markup. A picture post whose clean text exceeds 400 characters is cut to 400 plus "...". A clean text of exactly 400 characters is left alone. Copy and share still produce the same strings as today for both kinds of post.

@@ -96,6 +96,10 @@
     protected static final int NOTE_MENUITEM_DOWNLOAD = 5;
     protected static final int NOTE_MENUITEM_ADDMARK = 6;
     protected static final int NOTE_MENUITEM_SHARE = 7;
+    /**
+     * Longest quoted text, in characters, before a reply quote is cut and "..." appended.
+     */
+    private static final int MAX_REPLY_QUOTE_LENGTH = 400;
 
     protected ListView listView;
     protected NoteCommandBarView noteCommandBar;
@@ -331,15 +335,8 @@
                     NoteContent noteContent = (NoteContent) object;
                     switch (item.getItemId()) {
                         case NOTE_MENUITEM_COPY:
-                            // 复制
-                            if (noteContent.hasPicture()) {
-                                // 去除图片tags
-                                String str = noteContent.getContent();
-                                str = NoteContentUtils.clearNoteContentImageTag(str);
-                                ClipboardUtils.copy(this, str);
-                            } else {
-                                ClipboardUtils.copy(this, noteContent.getContent());
-                            }
+                            // 复制（去除图片tags）
+                            ClipboardUtils.copy(this, getPlainNoteText(noteContent));
                             ContextUtils.showToast(this, R.string.copyclipsuccess);
 
                             break;
@@ -349,13 +346,12 @@
                                 ContextUtils.showToast(this, R.string.noconnectionremind);
                                 return true;
                             }
-                            String rstr = noteContent.getContent();
-                            // Only posts without pictures are trimmed: a 1000-character post
-                            // becomes its first 400 characters plus "...", 403 in all.
-                            if (!noteContent.hasPicture()) {
-                                if (rstr.length() > 400) {
-                                    rstr = noteContent.getContent().substring(0, 400) + "...";
-                                }
+                            // The quote uses the same picture-free text as copy and share, and
+                            // every post is trimmed after the tags are gone: a 1000-character
+                            // text becomes its first 400 characters plus "...", 403 in all.
+                            String rstr = getPlainNoteText(noteContent);
+                            if (rstr.length() > MAX_REPLY_QUOTE_LENGTH) {
+                                rstr = rstr.substring(0, MAX_REPLY_QUOTE_LENGTH) + "...";
                             }
                             // Step number 0 is the opening post, which is quoted with the blog or
                             // forum owner template. Any other floor is quoted with a template that
@@ -383,11 +379,8 @@
                             break;
                         case NOTE_MENUITEM_SHARE:
                             //分享内容
-                            String sharecontent = noteContent.getContent();
-                            if (noteContent.hasPicture()) {
-                                //去除图片标签
-                                sharecontent = NoteContentUtils.clearNoteContentImageTag(sharecontent);
-                            }
+                            //去除图片标签
+                            String sharecontent = getPlainNoteText(noteContent);
                             // Only forum view looks up a short URL. Blog view, or a null URL,
                             // shares the text at once with no link.
                             if (getViewType() == NOTE_VIEWTYPE_FORUM) {
@@ -419,6 +412,19 @@
     }
 
     /**
+     * Returns the post text as copy, reply quoting and sharing use it: posts with pictures have
+     * their image tags removed, and other posts are returned unchanged.
+     */
+    private String getPlainNoteText(NoteContent noteContent) {
+        String text = noteContent.getContent();
+        if (noteContent.hasPicture()) {
+            // 去除图片tags
+            text = NoteContentUtils.clearNoteContentImageTag(text);
+        }
+        return text;
+    }
+
+    /**
      * Resolves a short URL away from the UI thread and then shares on the UI thread. A failed
      * call, or success with no UrlBo, yields null, so the share has no link.
      */
